Route names that contain emoji or other characters above U+FFFF probably do not survive a setName/getName round trip. getName decodes strict UTF-8, but a name passed through JNI arrives in modified UTF-8, so those characters come back as replacement characters. getName should return the name that was set, and it should still read plain UTF-8 names, such as those loaded from FIT files, correctly.

setName hands the Java String straight to the native set_name. A JNI string argument is normally read in modified UTF-8. In that encoding a character above U+FFFF is written as its two UTF-16 surrogates, each as a separate three-byte sequence, and U+0000 becomes 0xC0 0x80. The native side probably stores and returns those bytes unchanged. get_name then runs them through new String(bytes, "UTF-8"), and that decoder treats encoded surrogates as malformed. Take "Ride 🚴". The stored tail is probably ED A0 BD ED BA B4, and today it decodes to "Ride" followed by replacement characters. Real UTF-8 from a loaded file, for example F0 9F 9A B4, already decodes correctly.

The Java side cannot change what set_name writes, and adding a byte-based native setter would need native work. The fix therefore belongs in get_name. I will replace the charset call with a small decoder that accepts both forms. It reads one-, two-, three- and four-byte sequences. Surrogate values go in through appendCodePoint, so a high and low pair joins back into one character. With that decoder the example above returns "Ride 🚴", the plain four-byte form still returns the same emoji, and ASCII names such as {0x52, 0x69, 0x64, 0x65} still give "Ride".

For edge cases: a stray continuation byte, an invalid lead byte (0xF8 and up), a truncated sequence at the end, and a value above 0x10FFFF each produce one U+FFFD and no exception. Overlong forms are accepted on purpose, because 0xC0 0x80 must decode to U+0000. A null array still gives "", and the try/catch stays in place because the native call can still fail. The comments on get_name and setName describe the old strict UTF-8 decoding, so both need updating.

A test should cover four cases: a name built from modified-UTF-8 surrogate bytes, the same name in four-byte UTF-8, an ASCII name, and a truncated trailing sequence, which should end in exactly one U+FFFD.

@@ -528,8 +528,8 @@
     }
 
 	/**
-	 * Sends the Java String straight to the native call, whereas getName reads the name back as
-	 * UTF-8 bytes.
+	 * Sends the Java String straight to the native call, which receives it in JNI's modified
+	 * UTF-8. getName accepts that form as well as plain UTF-8, so such names read back intact.
 	 */
 	public void setName(String name) {
 		set_name(instance, name);
@@ -684,15 +684,39 @@
 	public static native byte[] get_name_as_bytes(long obj);
 
     /**
+     * Decodes plain UTF-8 and also JNI's modified UTF-8, where a character above U+FFFF is two
+     * three-byte surrogates and U+0000 is 0xC0 0x80. Each bad sequence gives one U+FFFD.
+     */
+    private static String decodeNameBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i++] & 0xFF;
+            int extra = b < 0x80 ? 0 : b < 0xC0 ? -1 : b < 0xE0 ? 1 : b < 0xF0 ? 2 : b < 0xF8 ? 3 : -1;
+            int cp = extra == 0 ? b : b & (0x3F >> extra);
+            int k = 0;
+            while (k < extra && i + k < bytes.length && (bytes[i + k] & 0xC0) == 0x80) {
+                cp = (cp << 6) | (bytes[i + k++] & 0x3F);
+            }
+            if (extra < 0 || k < extra || cp > 0x10FFFF) {
+                sb.append('\uFFFD');
+            } else {
+                sb.appendCodePoint(cp);
+            }
+            i += k;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plain Java helper among the natives. For example, bytes {0x52, 0x69, 0x64, 0x65} become
-     * "Ride", and a null array becomes "". The try is needed because this String constructor
-     * declares the checked UnsupportedEncodingException; malformed bytes are replaced rather than
-     * thrown.
+     * "Ride", and a null array becomes "". Decoding goes through decodeNameBytes, so names set via
+     * JNI's modified UTF-8 read back intact; malformed bytes are replaced rather than thrown.
      */
     public static String get_name(long objPtr) {
         try {
             byte[] utf8bytes = get_name_as_bytes(objPtr);
-            return (utf8bytes == null) ? "" : new String(utf8bytes, "UTF-8");
+            return (utf8bytes == null) ? "" : decodeNameBytes(utf8bytes);
         } catch (Exception e) {
             // Logs and swallows the error so callers still receive a String.
             e.printStackTrace();
